The EPG and channel list adapter fails badly on bad data. A stamp with exactly 14 digits that the time helpers cannot format can make the whole EPG list, or the click handler, fail over one programme. A list element that is not a map gives a bare cast or null-pointer error that says nothing about which row or which list. Bad times should show as raw text, and a bad row should fail with a clear message.

Today `formatTime` only checks that a value is exactly 14 digits, then hands it straight to `Methods.formatTime24` or `Methods.formatTime12`. Fourteen digits do not make a valid time: a stamp like "20241399250000" has month 13 and hour 25. Those helpers probably parse the text as a date. If they throw on such a stamp, the exception escapes `formatTime`. It then escapes `getView`, so one bad programme can break the whole EPG list. The same happens in the click handler, which calls `EpgListAdapter.formatTime` for the start and end of the clicked row. The method already has a clear fallback for values it does not recognise: it returns them unchanged. The natural fix is to use that same fallback when the formatting helpers fail.

I catch `RuntimeException` around the helper call and return `s` as it is. I considered checking the digits myself (month 01–12, hour 00–23 and so on). That would only restate what the date parsing already knows, and it could drift from whatever `Methods` accepts. Catching at the call keeps `Methods` as the one authority. The settings lookup stays outside the `try`, in a local `use24`, so a failure there is not hidden as a time problem. The doc comment changes to say that an unformattable 14-digit stamp also passes through unchanged. For "20240101100000" nothing changes: it is formatted exactly as before. For "20241399250000", if the helper throws, the list now shows "20241399250000" in place of the range start instead of failing.

The second weakness is in `getView`, which casts `rows.get(position)` straight to `Map`. The list is a raw `ArrayList` shared with callers: the activity passes `epgItems`, and `CategoryLoadTask` passes its own `list`. Nothing enforces what goes in it. A stray element that is not a map fails with a `ClassCastException` that names classes but not the row or the list. A null element passes the cast and then fails later on `row.get` with a `NullPointerException`. I check the element first. I throw an `IllegalStateException` that names the position, whether it is the EPG or the channel list (from `kind == 2`, matching the existing branch), and the element's class or "null". For a `String` at position 3 in an EPG adapter, the message is "Row 3 of EPG list is not a map: java.lang.String". I chose to throw rather than render an empty row: a non-map entry is a bug in whoever filled the list, and hiding it would leave a silently blank line.

Callers see only two differences. The exception type for a malformed row changes from a cast or null-pointer error to `IllegalStateException`, which fails just as hard but now says where. And unformattable stamps come back raw instead of throwing. `range` is untouched, so valid and placeholder rows read exactly as before.

A test should pin down four things. A valid 14-digit stamp still goes through the helpers. A non-digit or offset-bearing string still passes through unchanged. A helper failure returns the input. And `getView` on a list holding a null or a plain string throws with the position and list named in the message.

@@ -37,7 +37,10 @@
         this.rows = rows;
     }
 
-    /** A 14-digit yyyyMMddHHmmss stamp as ORT_TIME_FORMAT says (12 or 24 hours); anything else as it is. */
+    /**
+     * A 14-digit yyyyMMddHHmmss stamp as ORT_TIME_FORMAT says (12 or 24 hours); anything else, or a
+     * 14-digit stamp that cannot be formatted, as it is.
+     */
     static String formatTime(PlayStreamEPGActivity activity, String s) {
         // Only exactly 14 digits count, so an XMLTV time with its " +zzzz" offset, or a time
         // already formatted, passes through unchanged.
@@ -45,8 +48,14 @@
             return s;
         }
         // Any value other than "24", including the default "12", gives the 12-hour form.
-        return AppSettings.getInstance().getString("ORT_TIME_FORMAT", "12").equals("24")
-                ? Methods.formatTime24(activity, s, "yyyyMMddHHmmss") : Methods.formatTime12(s);
+        boolean use24 = AppSettings.getInstance().getString("ORT_TIME_FORMAT", "12").equals("24");
+        try {
+            return use24 ? Methods.formatTime24(activity, s, "yyyyMMddHHmmss") : Methods.formatTime12(s);
+        } catch (RuntimeException e) {
+            // Fourteen digits are not always a real time (month 13, hour 25); showing the raw stamp
+            // keeps one bad programme from failing the whole list or the clicked-row text.
+            return s;
+        }
     }
 
     /** "start - end", or start alone when there is no end (the placeholder row). */
@@ -73,7 +82,13 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        Map row = (Map) rows.get(position);
+        Object item = rows.get(position);
+        if (!(item instanceof Map)) {
+            // The list is shared and untyped, so say which row of which list holds what.
+            throw new IllegalStateException("Row " + position + " of " + (kind == 2 ? "EPG" : "channel")
+                    + " list is not a map: " + (item == null ? "null" : item.getClass().getName()));
+        }
+        Map row = (Map) item;
         // Every kind other than 2 gets channel rows, including the kind 1 that CategoryLoadTask
         // uses.
         if (kind == 2) {
